The web service client reads multi-record replies as a flat run of child elements, ten per record, and it does this with the same long hand-unrolled loop in three places. A reply whose element count is not a multiple of ten makes those loops throw an unchecked NoSuchElementException, which neither the callers nor getUrlByName catch. The single-record get and getById readers crash on replies with more than ten values. All record reading should live in one place. Any reply size should be handled: complete records are used and a trailing partial record is reported and skipped.

The class calls one RPC service and turns each reply into strings. There are two ways it reads the child elements of a reply. The get and getById operations copy every child element's text into a fixed `new String[10]` array. The getAll and getByName operations, and the public getUrlByName, walk the children twice. The first pass counts records by calling `iter.next()` ten times per loop turn. The second pass fills a `10 * j` array ten slots at a time. That second shape appears three times over, about forty lines each, and the three copies differ only in what they print or return.

The duplication is more than untidy. Both passes rely on one unchecked assumption: the number of child elements is an exact multiple of ten. The existing comment in getAll says this already. If the reply is one element short, one of the unrolled `next()` calls runs past the end and throws NoSuchElementException. That is not an AxisFault, so the `catch (AxisFault e)` around it lets it through. In main this ends the whole run before delete and clear are sent. In getUrlByName the exception leaves the method after the finally block has cleaned up the client, so a caller asking for a URL gets a runtime exception instead of null.

The single-record readers fail in a similar way from the other side. `result[i] = ...` with `i` rising once per element overflows the ten-slot array on the eleventh element and throws ArrayIndexOutOfBoundsException. Again this is unchecked and escapes the AxisFault catch.

I want one pass over the reply that collects every child text into a list, plus one step that cuts that list into complete records. A static readValues walks `response.getChildElements()` once and returns the texts in document order as a String array. A static readRecords calls it and makes `values.length / RECORD_SIZE` records of ten values each, copying each block with System.arraycopy. It returns them as a String[][]. If `values.length % RECORD_SIZE` is not zero, it prints a short note to System.err saying how many trailing values were ignored, and those values go into no record. RECORD_SIZE becomes a private constant of 10, so the record width is stated once instead of being spelled out as ten `next()` calls and ten indexed assignments in every copy.

Another option is to keep the two-pass structure and guard each `next()` with `hasNext()`. That keeps all the unrolled text and puts the guard in sixty places. It also leaves the three copies free to drift apart. Reading into a list first removes the need to count separately, because the count is just the list size. A two-dimensional result also makes the callers easier to read. "Third value of record j" becomes `records[j][2]` instead of `result[i + 2]` with `i` stepping by ten.

I also considered throwing an AxisFault for a malformed reply so that the existing catch blocks handle it. In getUrlByName that would return null even when the first record is complete and usable. In main it would skip the printing for that operation completely. Dropping only the incomplete tail keeps every complete record. The note on standard error makes the bad tail visible instead of hiding it. This matches how the class already reports faults, through printStackTrace on the same stream.

For get and getById the only change is that the loop runs over whatever readValues returns. These replies hold one record whose values are simply printed, so they have no grouping to do. With ten or fewer elements the printed lines are exactly what they are today. With more, every value is printed and nothing overflows. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so it goes. The copy comment is rewritten to describe the new loop.

getAll and getByName both become a readRecords call and a loop that prints `records[j][2]`. The comment that promised the reply "must hold a multiple of ten" is replaced by one that explains which element is printed for each complete record. The "Same two-pass parse as getAll" comment in getByName is no longer accurate, because there is now a single shared reader. It is dropped along with the code it described.

getUrlByName keeps its structure: build the client, invoke, and clean up in finally. The local `String[] result = null` becomes `String[][] records = null`. The "stays null if invokeBlocking throws" comment still holds for it. The return becomes `records == null || records.length == 0 ? null : records[0][4]`. For any well-formed reply this is the same value as the old `result[4]`, because the old first block occupied slots 0 to 9. The trailing comment is adjusted to say "no complete record", since a reply with only a partial record now also yields null.

Here is an example. Suppose the getAll reply holds twenty child elements. Today j counts to 2, a 20-slot array is filled, and result[2] and result[12] are printed. After the change readValues returns twenty texts and readRecords builds two records. records[0][2] and records[1][2] are printed, which are the same third and thirteenth elements. Now suppose the reply holds twenty-three elements. Today the counting loop gets through two records, and on the third turn the fourth `next()` throws NoSuchElementException out of invokeGetAllOperation and out of main. After the change the same two values are printed, stderr says three trailing values were ignored, and main goes on to getByName.

For getUrlByName, an empty reply for an unknown name gives zero values and zero records. The method returns null just as it does today with the zero-length array. A call to a missing service still fails inside invokeBlocking with an AxisFault, so `records` stays null and the method returns null. The existing tests pass exactly these two cases: a name with no record, and an endpoint under a service name that does not exist. Both still expect null and still get it. A reply of seven elements, which today throws from the eighth `next()` of the first counting turn, now returns null instead of throwing.

The new code needs java.util.ArrayList and java.util.List next to the existing Iterator import. The class-level header comment says multi-record replies are "first counted and then copied into a string array". That is no longer true, so it is reworded to describe one read of all values followed by grouping into ten-value records. Nothing about the operations themselves changes: the QNames, the argument arrays, the order in main, and the save after delete all stay as they are, so the service sees the same requests.

For tests, readRecords and readValues are private, so the most practical check is through the public surface and main. The existing null assertions on getUrlByName must keep passing. The full main run must still complete against a live service. If a test service could return a reply whose length is not a multiple of ten, I would want getUrlByName to return the fifth value of the first complete record and not throw. I would also want a reply with fewer than ten values to give null. I would also check that a getById reply with more than ten values prints all of them rather than dying on the eleventh.

@@ -3,13 +3,15 @@
  * getByName, delete, clear) live in one XML namespace, by calling them with fixed sample
  * arguments. The main entry point builds one client aimed at a configurable endpoint and runs
  * every operation on it in a set order, printing the text of the response elements. Multi-record
- * replies are read as a flat run of child elements, ten per record, first counted and then copied
- * into a string array. The instance method getUrlByName builds its own client against a
+ * replies are read once as a flat run of child elements and grouped ten per record; a trailing
+ * partial record is reported and skipped. The instance method getUrlByName builds its own client against a
  * caller-given endpoint, runs getByName, and returns one field of the first matching record.
  */
 package cn.org.beltavex.sdp.repository.service.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,9 @@
 
 @SuppressWarnings ("all")
 public class ServiceServiceClient {
+	// Number of child elements that make up one record in a multi-record reply.
+	private static final int RECORD_SIZE = 10;
+
 	// Shares a single client across all calls, so the endpoint set on its options applies to each
 	// of them; an AxisFault raised while building the client is printed and ends the run before
 	// any operation is sent.
@@ -66,17 +71,13 @@
 		Object[] opArgs = new Object[] { "1", "url" };
 		QName opName = new QName("http://service.repository.sdp.beltavex.org.cn",
 				"get");
-		// Holds at most ten values; a reply with more than ten child elements would overflow this
-		// array with ArrayIndexOutOfBoundsException.
-		String[] result = new String[10];
-		try {
-			OMElement response = client.invokeBlocking(opName,
-					opArgs);
-			int i = 0;
-			// Copies each child element's text in document order and advances the slot index once
-			// per element.
-			for (Iterator iter = response.getChildElements(); iter.hasNext(); i++) {
-				result[i] = ((OMElement) iter.next()).getText();
+		try {
+			OMElement response = client.invokeBlocking(opName,
+					opArgs);
+			// Prints the text of each child element in document order, however many the reply
+			// holds.
+			String[] result = readValues(response);
+			for (int i = 0; i < result.length; i++) {
 				System.out.println(result[i]);
 			}
 		} catch (AxisFault e) {
@@ -87,13 +88,11 @@
 		Object[] opArgs = new Object[] { "1", "1" };
 		QName opName = new QName("http://service.repository.sdp.beltavex.org.cn",
 				"getById");
-		String[] result = new String[10];
-		try {
-			OMElement response = client.invokeBlocking(opName,
-					opArgs);
-			int i = 0;
-			for (Iterator iter = response.getChildElements(); iter.hasNext(); i++) {
-				result[i] = ((OMElement) iter.next()).getText();
+		try {
+			OMElement response = client.invokeBlocking(opName,
+					opArgs);
+			String[] result = readValues(response);
+			for (int i = 0; i < result.length; i++) {
 				System.out.println(result[i]);
 			}
 		} catch (AxisFault e) {
@@ -107,45 +106,11 @@
 		try {
 			OMElement response = client.invokeBlocking(opName,
 					opArgs);
-			// Count the records; each one spans ten child elements
-			int j = 0;
-			// The reply must hold a multiple of ten child elements; otherwise one of these next()
-			// calls runs past the end and throws NoSuchElementException, which is not an AxisFault
-			// and so escapes the catch.
-			for (Iterator iter = response.getChildElements(); iter.hasNext();) {
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				j++;
-			}
-			// Sizes the array from the count, for example twenty child elements give j = 2 and a
-			// 20-slot array, while an empty reply gives a zero-length array and skips the copy
-			// loop.
-			String[] result = new String[10 * j];
-			int i = 0;
-			// Walks the elements a second time with a fresh iterator, filling one ten-slot block
-			// per record, so with j = 2 the blocks start at i = 0 and i = 10.
-			for (Iterator iter = response.getChildElements(); iter.hasNext(); i = i + 10) {
-				result[i + 0] = ((OMElement) iter.next()).getText();
-				result[i + 1] = ((OMElement) iter.next()).getText();
-				result[i + 2] = ((OMElement) iter.next()).getText();
-				result[i + 3] = ((OMElement) iter.next()).getText();
-				result[i + 4] = ((OMElement) iter.next()).getText();
-				result[i + 5] = ((OMElement) iter.next()).getText();
-				result[i + 6] = ((OMElement) iter.next()).getText();
-				result[i + 7] = ((OMElement) iter.next()).getText();
-				result[i + 8] = ((OMElement) iter.next()).getText();
-				result[i + 9] = ((OMElement) iter.next()).getText();
-				// Prints only the third value of each record, so with two records it prints
-				// result[2] and result[12].
-				System.out.println(result[i + 2]);
+			// Prints only the third value of each complete record, so with twenty child elements
+			// it prints the third and the thirteenth; an empty reply prints nothing.
+			String[][] records = readRecords(response);
+			for (int j = 0; j < records.length; j++) {
+				System.out.println(records[j][2]);
 			}
 		} catch (AxisFault e) {
 			e.printStackTrace();
@@ -158,36 +123,9 @@
 		try {
 			OMElement response = client.invokeBlocking(opName,
 					opArgs);
-			// Count the records; each one spans ten child elements
-			int j = 0;
-			for (Iterator iter = response.getChildElements(); iter.hasNext();) {
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				j++;
-			}
-			String[] result = new String[10 * j];
-			int i = 0;
-			// Same two-pass parse as getAll; only the operation name and the name argument differ.
-			for (Iterator iter = response.getChildElements(); iter.hasNext(); i = i + 10) {
-				result[i + 0] = ((OMElement) iter.next()).getText();
-				result[i + 1] = ((OMElement) iter.next()).getText();
-				result[i + 2] = ((OMElement) iter.next()).getText();
-				result[i + 3] = ((OMElement) iter.next()).getText();
-				result[i + 4] = ((OMElement) iter.next()).getText();
-				result[i + 5] = ((OMElement) iter.next()).getText();
-				result[i + 6] = ((OMElement) iter.next()).getText();
-				result[i + 7] = ((OMElement) iter.next()).getText();
-				result[i + 8] = ((OMElement) iter.next()).getText();
-				result[i + 9] = ((OMElement) iter.next()).getText();
-				System.out.println(result[i + 2]);
+			String[][] records = readRecords(response);
+			for (int j = 0; j < records.length; j++) {
+				System.out.println(records[j][2]);
 			}
 		} catch (AxisFault e) {
 			e.printStackTrace();
@@ -236,41 +174,13 @@
 		QName opName = new QName("http://service.repository.sdp.beltavex.org.cn",
 				"getByName");
 		// Stays null if invokeBlocking throws, which the final return relies on.
-		String[] result = null;
-		try {
-			OMElement response = client.invokeBlocking(opName,
-					opArgs);
-			// Count the records; each one spans ten child elements
-			int j = 0;
-			for (Iterator iter = response.getChildElements(); iter.hasNext();) {
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				iter.next();
-				j++;
-			}
-			result = new String[10 * j];
-			int i = 0;
-			// Fills one ten-value block per record, so result[4] always comes from the first
-			// block.
-			for (Iterator iter = response.getChildElements(); iter.hasNext(); i = i + 10) {
-				result[i + 0] = ((OMElement) iter.next()).getText();
-				result[i + 1] = ((OMElement) iter.next()).getText();
-				result[i + 2] = ((OMElement) iter.next()).getText();
-				result[i + 3] = ((OMElement) iter.next()).getText();
-				result[i + 4] = ((OMElement) iter.next()).getText();
-				result[i + 5] = ((OMElement) iter.next()).getText();
-				result[i + 6] = ((OMElement) iter.next()).getText();
-				result[i + 7] = ((OMElement) iter.next()).getText();
-				result[i + 8] = ((OMElement) iter.next()).getText();
-				result[i + 9] = ((OMElement) iter.next()).getText();
-				System.out.println(result[i + 2]);
+		String[][] records = null;
+		try {
+			OMElement response = client.invokeBlocking(opName,
+					opArgs);
+			records = readRecords(response);
+			for (int j = 0; j < records.length; j++) {
+				System.out.println(records[j][2]);
 			}
 		} catch (AxisFault e) {
 			e.printStackTrace();
@@ -284,7 +194,32 @@
 				e.printStackTrace();
 			}
 		}
-		// null when the call failed or no record has that name
-		return result == null || result.length == 0 ? null : result[4];
+		// null when the call failed or no complete record has that name
+		return records == null || records.length == 0 ? null : records[0][4];
+	}
+	// Reads the text of every child element of the reply, in document order.
+	private static String[] readValues(OMElement response) {
+		List<String> values = new ArrayList<String>();
+		for (Iterator iter = response.getChildElements(); iter.hasNext();) {
+			values.add(((OMElement) iter.next()).getText());
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	// Groups the reply's values into records of RECORD_SIZE values each. Values left over after
+	// the last complete record are reported on standard error and not returned.
+	private static String[][] readRecords(OMElement response) {
+		String[] values = readValues(response);
+		int count = values.length / RECORD_SIZE;
+		int leftover = values.length % RECORD_SIZE;
+		if (leftover != 0) {
+			System.err.println("Ignoring " + leftover
+					+ " trailing value(s) that do not form a complete record");
+		}
+		String[][] records = new String[count][];
+		for (int j = 0; j < count; j++) {
+			records[j] = new String[RECORD_SIZE];
+			System.arraycopy(values, j * RECORD_SIZE, records[j], 0, RECORD_SIZE);
+		}
+		return records;
 	}
 }
